The callback picks its behaviour from a bare number, and nothing but the header prose says what each number means, so a call passing 1 or 3 tells the reader nothing. The loop that puts every node at (0, 0) is also written out separately for kinds 0, 1, 3 and 4, so a change to how the list is walked has to be repeated each time.

Give the numbers readable names that callers can use too, and keep that walk in one place. Existing numbers, placement results, order and exceptions must stay as they are.

The class is one callback with several behaviours, chosen by the integer in `kind`. The labels in `invoke` are plain literals, and the only explanation of what 2 or 4 stands for is the block comment at the top. Callers elsewhere in the program construct it with 0, 1 and 2 as literals, so a reader at the call site has to open this class and match the digit against prose. That is the first thing I want to fix.

The second is the repetition. Kinds 0 and 1 are the same code: cast the argument to `AbstractPlaceable`, read the size, loop, and call `placeRtlAware` with 0, 0. Only the local variable names differ. Kinds 3 and 4 have the same shape again, and differ only in the static method they call: `placeRtlAwareWithLayer` for 3 and `placeAt` for 4. That makes four copies of one walk over the list.

The copies matter because the walk carries a rule. The size is read once before the loop, so nodes added while placement is running are not visited. The comment saying so sits on kind 0 only, although kinds 1, 3 and 4 follow the same rule. Someone who touches the loop in kind 3 gets no hint that the single size read is deliberate. With one loop, the rule and its explanation live together and cover all four kinds.

For the names I use public integer constants holding the present values. An enum would read well, but the constructor takes an `int` and callers pass literals to it, so an enum would either break them or need a second way in. Constants are compile-time values, so they work as switch labels, and a caller can move from a digit to a name whenever it suits. The values must never be renumbered, because existing calls rely on them, and I say so in a comment beside them.

Kinds 0 and 1 do the same thing, and it is tempting to give them one name. I keep both numbers named, since both are passed today, and the comment on the second states that it is the same placement. `KIND_PLACE_RELATIVE_ALT` is not a beautiful name, but an honest one: I can find no difference in behaviour that a better word could express.

For the shared walk I add a private static method, `placeAllAtOrigin`, which takes the `AbstractPlaceable`, the list and the kind. Inside the loop it switches on the kind to pick the placement call. One alternative is a helper per placement style, but that would remove only the copy between 0 and 1 and leave three loops standing. Another is to pass the placement call in as a function object, which adds an allocation or extra static state for a choice between three calls. An integer switch per node costs next to nothing and keeps the three variants side by side.

The switch in the helper has a default branch that does the RTL-aware placement. Only four labels in `invoke` lead to the helper, so that branch serves exactly kinds 0 and 1. Numbers without a constant do not reach it from `invoke`; they still go to the fallback there, which I leave alone. The header comment gains a line tying the names to the numbers, and what it already says about kinds 2, 4 and 5 remains true.

Take kind 3 with a list of two nodes, A and B. Today the size is 2, and the loop calls `placeRtlAwareWithLayer` for A and then for B, each at 0, 0, before returning `Unit.INSTANCE`. Under the new lines `invoke` enters the shared case, the helper reads the size 2, its switch selects the layer call for A and then for B with the same zeros, and `invoke` returns `Unit.INSTANCE`. Kind 4 with the same list gives two `placeAt` calls by the same route.

The awkward cases come out alike as well. If placing A under kind 0 appends a third node C, the size was already read as 2, so C is not visited, before or after. If placing A removes B, the loop still asks for index 1 and `get` throws, as it does now. The argument is cast at the call to the helper, before the size is read, so a wrong argument still fails first, even with an empty list. An element that is not a `LayoutNode` still fails at its own turn, after the earlier nodes have been placed.

Kinds 2 and 5 get only their new labels. The run placement walks `RunHolder` objects and works out an offset for each node, so it does not fit a helper whose purpose is placing at the origin, and forcing it in would blur both. The string case does no placement at all. Their bodies have nothing to gain from this change.

A test should pin the number behind each constant, since that is what existing callers depend on. It should also check, for kinds 0, 1, 3 and 4, which placement call each node receives, in list order and with zero coordinates. A case where the list grows during placement is worth having for each of the four, because that is the rule a later rewrite of the loop would most easily lose. Whether the static placement calls can be observed directly from a test still has to be checked; if not, a recording node is probably the way in.

@@ -3,7 +3,8 @@
  * default place every LayoutNode RTL-aware at (0, 0). Kind 3 does the same with a layer. Kind 4
  * places each node at (0, 0) without RTL handling. Kind 2 places runs of nodes using stored
  * offsets. Kind 5 appends the incoming String to the list. Elements are cast to the type each kind
- * expects, so a mixed list throws ClassCastException.
+ * expects, so a mixed list throws ClassCastException. The KIND_ constants name these numbers, and
+ * any number without a constant takes the default.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListActionFunction implements Function1 {
+    // Values of kind. Callers pass these numbers, so they must not be renumbered.
+    public static final int KIND_PLACE_RELATIVE = 0;
+    // Same placement as KIND_PLACE_RELATIVE under a second number.
+    public static final int KIND_PLACE_RELATIVE_ALT = 1;
+    public static final int KIND_PLACE_RUNS = 2;
+    public static final int KIND_PLACE_RELATIVE_WITH_LAYER = 3;
+    public static final int KIND_PLACE = 4;
+    public static final int KIND_COLLECT_STRINGS = 5;
+
     public final int kind;
     public final ArrayList items;
 
@@ -22,23 +32,13 @@
         int i = this.kind;
         ArrayList arrayList = this.items;
         switch (i) {
-            case 0:
-                AbstractPlaceable placeRelative = (AbstractPlaceable) obj;
-                // The size is read once before the loop, so items added during placement are not
-                // visited.
-                int size = arrayList.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    AbstractPlaceable.placeRtlAware(placeRelative, (LayoutNode) arrayList.get(i2), 0, 0);
-                }
+            case KIND_PLACE_RELATIVE:
+            case KIND_PLACE_RELATIVE_ALT:
+            case KIND_PLACE_RELATIVE_WITH_LAYER:
+            case KIND_PLACE:
+                placeAllAtOrigin((AbstractPlaceable) obj, arrayList, i);
                 return Unit.INSTANCE;
-            case 1:
-                AbstractPlaceable placeRelative2 = (AbstractPlaceable) obj;
-                int size2 = arrayList.size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    AbstractPlaceable.placeRtlAware(placeRelative2, (LayoutNode) arrayList.get(i3), 0, 0);
-                }
-                return Unit.INSTANCE;
-            case 2:
+            case KIND_PLACE_RUNS:
                 AbstractPlaceable placeAtWithPlacementAnimation = (AbstractPlaceable) obj;
                 int size3 = arrayList.size();
                 for (int i4 = 0; i4 < size3; i4++) {
@@ -68,21 +68,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
-                AbstractPlaceable placeRelativeWithLayer = (AbstractPlaceable) obj;
-                int size4 = arrayList.size();
-                for (int i6 = 0; i6 < size4; i6++) {
-                    AbstractPlaceable.placeRtlAwareWithLayer(placeRelativeWithLayer, (LayoutNode) arrayList.get(i6), 0, 0);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                AbstractPlaceable placeAtWithPlacementAnimation2 = (AbstractPlaceable) obj;
-                int size5 = arrayList.size();
-                for (int i7 = 0; i7 < size5; i7++) {
-                    AbstractPlaceable.placeAt(placeAtWithPlacementAnimation2, (LayoutNode) arrayList.get(i7), 0, 0);
-                }
-                return Unit.INSTANCE;
-            case 5:
+            case KIND_COLLECT_STRINGS:
                 // The argument must be a String, otherwise the cast throws.
                 String f = (String) obj;
                 arrayList.add(f);
@@ -98,6 +84,27 @@
         }
     }
 
+    // Places every node at (0, 0); kind selects only which placement call is used.
+    private static void placeAllAtOrigin(AbstractPlaceable placeable, ArrayList nodes, int kind) {
+        // The size is read once before the loop, so items added during placement are not
+        // visited.
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            LayoutNode node = (LayoutNode) nodes.get(i);
+            switch (kind) {
+                case KIND_PLACE_RELATIVE_WITH_LAYER:
+                    AbstractPlaceable.placeRtlAwareWithLayer(placeable, node, 0, 0);
+                    break;
+                case KIND_PLACE:
+                    AbstractPlaceable.placeAt(placeable, node, 0, 0);
+                    break;
+                default:
+                    AbstractPlaceable.placeRtlAware(placeable, node, 0, 0);
+                    break;
+            }
+        }
+    }
+
     public ListActionFunction(int i, ArrayList arrayList) {
         this.kind = i;
         this.items = arrayList;
